After someone adds a timer linkage rule and comes back to the rule list, the list refreshes but stays where it was. On a long list the new rule can sit off screen, so the user has to hunt for it to see that it was saved. Once the refreshed rules arrive after an add, the list should move so the new rule is in view. Editing an existing rule, cancelling the add screen and pulling to refresh should leave the position alone, as they do today. If no new rule can be identified, the list should not jump.

The title button and an item tap both open TimeLinkAgeActivity with request code 100, and onActivityResult treats every RESULT_OK with data alike: it calls onRefresh and sets the refreshing spinner. When the query reply arrives, the handler refills the list and calls adapter.refreshAllData(list), and that is the end of it. Nothing in that path remembers that the user has just added something, so nothing can bring the new row into view.

Two facts are missing at the moment the reply is handled: whether the last trip to the edit screen was an add, and which rules existed before it. For the first, I give the title button its own request code, 101, and keep 100 for item taps. The request code comes back with the result, so onActivityResult can tell the two apart without looking into the returned Intent, whose contents I would otherwise have to check. Both codes still lead to the same refresh, so the edit path behaves as it does now.

For the second, I note the timer_control_id of every listed rule when the title button is pressed. I could instead compare against the list just before the reply clears it, but a query reply that lands while the add screen is open might already contain the new rule, and the comparison would then find nothing. Taking the ids at the press fixes the reference point to what the user had on screen when starting the add.

Scrolling to the last row would be shorter, but it assumes the coordinator appends new rules at the end, and nothing here promises that. Comparing ids works wherever the new rule lands. Suppose the ids 4, 7 and 9 are listed when the button is pressed and the reply brings 4, 7, 9 and 12. Today the list is refilled and the position is not touched. With the change the search stops at id 12 and calls rcView.scrollToPosition(3). If the reply brings 12, 4, 7 and 9 instead, it scrolls to 0, where a jump to the end would have been wrong.

An empty set of noted ids needs care. It happens when the title button is pressed before the first reply has filled the list, or when the activity is recreated while the add screen is open. Every row would then look new, and the first one would be picked for no reason, so I leave the position alone in that case. The same rule covers a user who had no rules at all: the one just added is then normally the only row, and no scrolling is needed.

The request to scroll is used up by the first query reply after the return, whether or not a new rule is found. If I kept it waiting, a pull to refresh much later could jump to a rule that someone else added. The cost is that a late reply to an earlier query could use it up, and the list would then simply stay put. If two rules turn out to be new, the first in list order wins, which is acceptable for a convenience like this. An edit that returns with code 100 sets the flag to false, so it never causes a scroll.

I scroll after refreshAllData so that the adapter has the new rows first. This relies on adapter positions matching list indexes, which is probably so but should be checked in MyTimeLinkageAdapter. The class comment says that both entry points use request code 100, so it has to change too, as does the remark beside the title button's startActivityForResult call.

Tests should pin down the 4, 7, 9 case with the new id at the end and at the start, a return with code 100 that leaves the position alone, a cancelled add, and an add begun from an empty list. A second query reply after a successful add should not scroll again. The screen is opened with a plain Intent from the settings fragment and the voice gateway settings, and neither needs to pass anything new.

@@ -3,8 +3,9 @@
  * screen for adding or editing rules. init sends a query and shows a loading dialog. Replies
  * arrive asynchronously in onDataCallback: a "query" reply refills the shared list, and an
  * "enable" or "disable" reply flips the state of the matching rule. The title button and item taps
- * open TimeLinkAgeActivity with request code 100. A RESULT_OK with data from that screen triggers
- * a new query.
+ * open TimeLinkAgeActivity, with request code 101 for the title button and 100 for an item tap. A
+ * RESULT_OK with data from that screen triggers a new query, and after an add the list scrolls to
+ * the new rule.
  */
 package at.smarthome.shineiji.ui;
 
@@ -52,6 +53,12 @@
      */
     private ArrayList<MyCombName> list = new ArrayList<>();
     private MyTimeLinkageAdapter adapter;
+    /** Request code of the title button. Item taps use 100. */
+    private static final int REQUEST_ADD_RULE = 101;
+    /** Ids of the rules that were listed when the title button was last pressed. */
+    private List<Integer> idsBeforeAdd = new ArrayList<>();
+    /** Set after a rule was added. The next "query" reply scrolls to that rule and resets it. */
+    private boolean scrollToAddedRule = false;
     private FriendInfo frined = BaseApplication.getInstance().getNowDeviceFriend();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,14 @@
                 // Only the title button sends the list alone. Item taps also send the tapped rule
                 // under "MyCombName".
                 intent.putParcelableArrayListExtra("list",list);
-                // Request code 100 is the one onActivityResult checks before refreshing.
-                startActivityForResult(intent,100);
+                // The ids listed now show later which rule in the refreshed list is new.
+                idsBeforeAdd.clear();
+                for(MyCombName myCombName : list){
+                    idsBeforeAdd.add(myCombName.getTimer_control_id());
+                }
+                // The separate request code tells onActivityResult that this was an add, not an
+                // edit. Both codes lead to a refresh.
+                startActivityForResult(intent,REQUEST_ADD_RULE);
             }
         });
     }
@@ -128,6 +141,10 @@
                     }
 
                     adapter.refreshAllData(list);
+                    if(scrollToAddedRule){
+                        scrollToAddedRule = false;
+                        scrollToNewRule();
+                    }
                 }else if("enable".equals(back.getCommand()) || "disable".equals(back.getCommand())){
                     // The id comes from the top-level "timer_control_id". Every rule with that id
                     // gets state 1 for "enable" or 0 for "disable", and the adapter is notified
@@ -166,10 +183,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh happens only when the edit screen returns RESULT_OK with a non-null Intent.
         // setRefreshing(true) does not call onRefresh, so the query is sent explicitly first.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+        if((requestCode == 100 || requestCode == REQUEST_ADD_RULE) && resultCode == Activity.RESULT_OK){
             if(data != null){
+                scrollToAddedRule = requestCode == REQUEST_ADD_RULE;
                 onRefresh();
                 swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first rule that was not listed when the title button was pressed.
+     */
+    private void scrollToNewRule() {
+        // Without any noted ids every rule would count as new, so the position is left alone.
+        if(idsBeforeAdd.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(!idsBeforeAdd.contains(list.get(i).getTimer_control_id())){
+                rcView.scrollToPosition(i);
+                return;
             }
         }
     }
